The weight-tab tests cannot tell a scale reading that opened its own confirmation dialog from one that opened nothing. The read helper hands back whatever alert dialog is newest, even one that has already been answered. The goal test then presses that stale dialog again, so "a further reading under the goal opens nothing" can pass without the 64 kg reading being tested at all. Every reading that is expected to ask for confirmation should prove that it opened a new, showing dialog. Every confirmed reading should be seen stored. A reading dropped while a dialog is still open should be shown to open and store nothing.

Today `read` waits for pending uploads, sleeps a second and sends the `ACTION_READ_DATA` broadcast. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the catch: the result "may be an earlier one that is still open". It is worse than that. Robolectric's latest dialog stays the latest even after it is dismissed. So if a reading produces no dialog at all, `read` quietly returns the previous dialog, which has already been confirmed or dismissed.

Most callers are protected only by luck. In the message test, each loop case checks the dialog's message. The five expected messages all differ, so a stale dialog would fail the comparison. The goal test checks nothing about the dialogs it presses. It calls `press(read(main, 64.5f), BUTTON_POSITIVE)` and then `press(read(main, 64f), BUTTON_POSITIVE)`, and after the second it asserts only that no activity was started.

Suppose the 64 kg reading were swallowed, for instance because the app still thought a dialog was pending. Then `read` would return the 64.5 dialog, and pressing its positive button again would at most run the old listener. No new launch would follow. The `assertNull(shadowOf(main).getNextStartedActivity())` check would pass while the behaviour it names, a second reading under the goal opening nothing, was never exercised. That is the gap I want closed.

My fix gives `read` a stricter contract. Before broadcasting, it notes the current latest dialog. After idling, it requires three things: a latest dialog exists, it is a different object from the one noted, and it is showing. Two of the failure messages include the reading in kg, so a swallowed reading fails at once and says which one. The signature and return type stay the same, so every call site that feeds the result into `press` or checks its message keeps working unchanged.

That stricter contract clashes with one existing line: `assertSame(open, read(main, 60f))`. That line deliberately relies on `read` returning the old dialog for a reading that arrives while confirmation is pending.

I could make `read` tolerant again with a flag. Instead I am adding a second, separate helper that states the opposite expectation. It sends the same broadcast, asserts that the latest dialog is still the one passed in, and asserts that this dialog is still showing. Two named helpers read better in the tests than a boolean argument. They also keep the dropped-reading check explicit rather than a side effect of a loose lookup.

Both helpers need the same wait, sleep, broadcast and idle sequence. That sequence moves into a private `broadcast` method, and its comments stay as they are. The comment about returning whichever dialog is newest goes away, because nothing returns that any more. The file header, which describes `read` as returning "the resulting dialog", is reworded to say that it fails when no new dialog opens and to mention the dropped-reading helper.

`press` stays exactly as it is. It is also used by the weight screens' tests on other dialogs, such as a delete confirmation reached by a long press. Adding a dismissal check there could change what those tests get. The dismissal checks go into this file's own tests instead. After each negative press in the message loop, the dialog must no longer be showing. After the positive press on the 68 kg dialog, the same holds.

Counting rows makes the storing side concrete. The loop already ends with a count of 1: only the seeded 70 kg row. I add the same count right after the dropped 60 kg reading, which shows the drop stored nothing. After confirming 68 kg, the count must be 2. This sits beside the existing checks that `AppData.Db.getWeight(0)` is 68 and belongs to the current user.

In the goal test, each confirmed reading is followed by a check that the newest stored weight is that reading: 66, then 64.5, then 64. Of these, the 64 check does the real work. With `read` now refusing stale dialogs and the stored 64 proving that the third dialog was that reading's own, "opens nothing" really refers to a second reading below the goal.

Here is how the new lines behave on the examples. In the message loop with 64 kg against the stored 70, the latest dialog before the broadcast is null. Afterwards it is a new showing dialog whose message is `msg_hw_weight_big_minus` formatted with 6, so `read` returns it as before. After the negative press, it must report not showing. The 65 kg case then starts from that dismissed dialog and must produce a different one, and so on.

For 60 kg while the 68 kg dialog is open, `readWhileOpen` passes only if the latest dialog is still that same open one. The `Weight` count stays at 1 in that case, and it becomes 2 once 68 kg is confirmed.

In the goal test, under the present lines a swallowed 64 kg reading would still pass. Under the new lines it fails in `read` with "no new dialog for 64.0 kg". When all goes well, the newest stored weight reads 64 after the last press.

Nothing here changes what the app is asked to do. The broadcast frame, the one-second spacing and the upload wait are untouched. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, so only those static imports are added.

@@ -3,13 +3,17 @@
  * weighing, the guide shown when there is no data, the dialog for each scale reading, the
  * goal-reached screen, and the day/week/month/season chart. Each test signs a user in through user
  * or home, stores Weight rows built with weight and today, and only then starts the activity, so
- * the first load sees them. read sends the broadcast the app listens for and returns the resulting
- * dialog, and press confirms or dismisses it. Both idle the main looper so that handlers have run
- * before anything is asserted.
+ * the first load sees them. read sends the broadcast the app listens for and returns the new dialog
+ * it opens, failing when the reading opens none; readWhileOpen sends one while a dialog still
+ * awaits confirmation and checks that it opens nothing; and press confirms or dismisses a dialog.
+ * All of them idle the main looper so that handlers have run before anything is asserted.
  */
 package com.belsatec.weight.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +101,28 @@
         return d;
     }
 
+    /** A reading of kg while no dialog is open: it must open a new dialog, which is returned. */
+    static AlertDialog read(MainActivity main, float kg) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        broadcast(main, kg);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog stays the newest after it is answered, so a reading that opens nothing
+        // would otherwise hand back the previous dialog, and pressing it would test that reading.
+        assertNotNull("no dialog for " + kg + " kg", d);
+        assertNotSame("no new dialog for " + kg + " kg", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** A reading of kg while open still awaits confirmation: it is dropped and opens nothing. */
+    static void readWhileOpen(MainActivity main, AlertDialog open, float kg) {
+        broadcast(main, kg);
+        assertSame(open, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(open.isShowing());
+    }
+
     /** What TimeService broadcasts for a weight frame of kg (fat 21.3 %, ...). */
-    static AlertDialog read(MainActivity main, float kg) {
+    private static void broadcast(MainActivity main, float kg) {
         // One step on the scale after another: the last reading is uploaded (which re-stamps it
         // with the time in seconds) and a second has passed.
         TestSupport.waitFor("uploads", () -> AppData.Db.getNeedUploadWeightList().isEmpty());
@@ -115,8 +139,6 @@
         // This runs the receiver and the dialog creation queued on the main looper before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever dialog is newest, which may be an earlier one that is still open.
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a dialog button (its click runs on the main looper). */
@@ -183,14 +205,20 @@
             assertEquals(main.getString((Integer) c[1], c[2]), shadowOf(d).getMessage().toString());
             // The negative button dismisses without storing, so one row is left after the loop.
             press(d, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(d.isShowing());
         }
         assertEquals(1, new Select().from(Weight.class).count());
 
         AlertDialog open = read(main, 68f);
-        assertSame(open, read(main, 60f)); // a reading while one awaits confirmation is dropped
+        // A reading while one awaits confirmation is dropped: the open dialog stays, and nothing
+        // is stored.
+        readWhileOpen(main, open, 60f);
+        assertEquals(1, new Select().from(Weight.class).count());
         // Confirming stores 68 as the newest row for the current user, and the tab shows the 2.0
         // drop from 70.
         press(open, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(open.isShowing());
+        assertEquals(2, new Select().from(Weight.class).count());
         assertEquals(68f, AppData.Db.getWeight(0).getWeight(), 0.01f);
         assertEquals(AppConfig.getCurrentUser().getUserId(), AppData.Db.getWeight(0).getUserId());
         assertEquals("68.0", text(main, R.id.weight));
@@ -210,15 +238,19 @@
 
         // 66 is still above the 65 goal, so nothing opens.
         press(read(main, 66f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(66f, AppData.Db.getWeight(0).getWeight(), 0.01f);
         assertNull(shadowOf(main).getNextStartedActivity());
         // 64.5 reaches the goal, and the screen receives 5.5, which is the 70 kg start minus 64.5.
         press(read(main, 64.5f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(64.5f, AppData.Db.getWeight(0).getWeight(), 0.01f);
         Intent reached = shadowOf(main).getNextStartedActivity();
         assertEquals(WeightLowerGoalActivity.class.getName(), reached.getComponent().getClassName());
         assertEquals(5.5f, (Float) reached.getSerializableExtra("extra_obj1"), 0.01f);
         // A further reading under the goal opens nothing, because the screen opens only once per
         // task.
+        // Storing 64 shows that this reading's own dialog was confirmed, not the 64.5 one again.
         press(read(main, 64f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(64f, AppData.Db.getWeight(0).getWeight(), 0.01f);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         WeightLowerGoalActivity screen = Robolectric.buildActivity(WeightLowerGoalActivity.class, reached).setup().get();
